ListLoader hands the configured key list to the key-rotation cursor exactly as it receives it. Null entries, blank strings, keys with stray surrounding whitespace and repeated keys all become rotation slots. A fetch can then spend attempts on keys that cannot work, or retry the same key under another slot. When no usable key exists at all, a fetch still claims the current-text slot and builds a cursor before failing somewhere deep in the retry machinery. Rotation should only ever use distinct, non-blank keys in their configured order. A loader with no usable key should fail at once with a clear message and leave no state behind.

Today `fetch` reads `this.keys` directly and passes that array into `new LineParserFunction(arr_s, 1)`. The result is what `computeIfAbsent` stores as the `TokenCursor` for the text `s`. The constructor stores `arr_s` in `keys` without looking at it, so the cursor rotates over whatever the caller supplied. Nothing in this class cleans that array. A configuration that yields `{" k1 ", "k1", "", null, "k2"}` gives the cursor five entries. One is null and one is empty. Two are the same key, one of them padded with spaces. If `RetryHelper.executeWithKeyRotation` moves to the next key after a failure, as its name suggests, it probably spends retries on entries that can never succeed and sends `k1` twice.

The empty case is worse. With `{"", "  "}` or an empty array, `fetch` still runs the compare-and-set loop on `currentKey` and may claim it for `s`. It still builds and caches a cursor for `s` in `cursors`, and it still constructs `TimedRequest`, `HedgedRequest` and `FailureAction`. Only then does the failure happen, somewhere inside the retry helper and probably as a request error rather than a configuration error. The claimed `currentKey` and the cached cursor are side effects that a hopeless call should not leave behind.

I want to clean the keys once, in the constructor, and let every fetch use the cleaned copy. The rule is simple: drop nulls, trim each entry, drop entries that are empty after trimming, and drop repeats while keeping the first occurrence's position. A `LinkedHashSet` does the de-duplication and keeps the order, and it is in the standard library, so the only new import is `java.util.LinkedHashSet`. The cleaned array goes into a new private field, `rotationKeys`. It is private because nothing else needs it, and the file's style of public fields is for shared references that callers and collaborators reach into.

I am not changing the public `keys` field. Another class could read `loader.keys` to show or rebuild the configured list, and replacing its contents with a cleaned copy would silently change what they see. Keeping both costs one small array per loader. I also considered cleaning inside `fetch` on every call. That would repeat the same work for each text, and since `computeIfAbsent` only builds a cursor once per distinct `s`, the work would mostly be wasted. Doing it once in the constructor fits the fact that `keys` is final.

In `fetch`, the emptiness check has to come before anything with side effects. If `rotationKeys` is empty, I throw an `IllegalStateException` saying there is no usable key for rotation. This happens before the `currentKey` claim loop, before `computeIfAbsent`, and before any request object is built. So a failing fetch neither claims the slot nor adds an entry to `cursors`. The message does not include `s`, because the text being translated has nothing to do with the configuration fault and may be long. `DispatchAdapter` returns `loader.fetch(query)` directly, so this exception reaches its callers the same way any other failure out of `fetch` does today.

With the new lines, the first example gives a cursor built from `{"k1", "k2"}` instead of five slots. `{"", "  "}`, an empty array, or a null array makes `fetch` throw immediately, with `currentKey` and `cursors` untouched. A list that is already clean, such as `{"a", "b"}`, passes through unchanged in content and order. Well-configured loaders therefore see no difference beyond the cursor getting an equal copy of the array instead of the same instance.

The constructor itself does not throw on an empty result. A loader can legitimately be built before any key is configured, and building one must keep working for whoever creates it today. The failure belongs to the moment a fetch is attempted. Trimming is a deliberate choice: a key with stray whitespace is almost certainly a configuration slip, and sending it padded would be rejected anyway. Comparison after trimming is case-sensitive, so `"K1"` and `"k1"` stay distinct, because keys are opaque strings.

Two comments need fixing. The class header says the constructor only stores the references it receives, which stops being true once it also derives `rotationKeys`. The note above `computeIfAbsent` says the cursor is built from `keys`; it should say the cleaned keys. The remark that repeat fetches of the same `s` reuse the cursor still holds.

A test should check four things. Mixed input with nulls, blanks, padding and duplicates yields a cursor over the distinct trimmed keys in first-seen order. An all-blank, empty or null array makes `fetch` throw `IllegalStateException` while `currentKey` stays null and `cursors` stays empty. A clean array is used unchanged. The public `keys` field still holds exactly the array passed to the constructor.

@@ -1,11 +1,12 @@
 /*
  * Loads a list for a key by handing a per-key cursor and three request objects to
- * RetryHelper.executeWithKeyRotation. The constructor only stores the references it receives, so
- * the atomics, the cursor map and the item list stay shared with the caller and with the objects
- * each fetch builds.
+ * RetryHelper.executeWithKeyRotation. The constructor stores the references it receives, so the
+ * atomics, the cursor map and the item list stay shared with the caller and with the objects each
+ * fetch builds; it also derives a cleaned copy of the keys that every cursor rotates over.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,7 @@
     public final ServiceHolder holder;
     public final List items;
     public final int mode;
+    private final String[] rotationKeys;
 
     public ListLoader(GeminiVisionClient client0, PendingRegistry preferencesHelper0, AtomicReference atomicReference0, TimedCondition condition0, AtomicLong atomicLong0, AtomicInteger atomicInteger0, AtomicReference atomicReference1, AtomicReference atomicReference2, ConcurrentHashMap concurrentHashMap0, String[] arr_s, long v, AtomicInteger atomicInteger1, ServiceHolder holder0, List list0, int v1) {
         this.client = client0;
@@ -45,10 +47,17 @@
         this.holder = holder0;
         this.items = list0;
         this.mode = v1;
+        this.rotationKeys = ListLoader.usableKeys(arr_s);
     }
 
     @Override
     public final Object fetch(String s) {
+        String[] arr_s = this.rotationKeys;
+        // Fails before claiming currentKey or caching a cursor, so a loader without a usable key
+        // leaves no state behind.
+        if(arr_s.length == 0) {
+            throw new IllegalStateException("No usable API key configured for key rotation");
+        }
         AtomicReference atomicReference0 = this.currentKey;
         // Claims currentKey for s only if it is empty; if another value is already there the loop
         // ends without replacing it, and it retries only when a failed swap finds the slot cleared
@@ -59,11 +68,10 @@
             }
         }
         while(atomicReference0.get() == null);
-        String[] arr_s = this.keys;
         ConcurrentHashMap concurrentHashMap0 = this.cursors;
         LineParserFunction qn00 = new LineParserFunction(arr_s, 1);
-        // computeIfAbsent builds a cursor from keys once per distinct s, so repeat fetches of the
-        // same s reuse that TokenCursor.
+        // computeIfAbsent builds a cursor from the cleaned keys once per distinct s, so repeat
+        // fetches of the same s reuse that TokenCursor.
         TokenCursor tokenCursor0 = (TokenCursor)concurrentHashMap0.computeIfAbsent(s, qn00);
         TimedRequest q0 = new TimedRequest(this.condition, this.registry, s, 1);
         AtomicReference atomicReference1 = this.stateRef;
@@ -75,4 +83,22 @@
         // ClassCastException.
         return (List)RetryHelper.executeWithKeyRotation(tokenCursor0, q0, q1, rn00);
     }
+
+    private static String[] usableKeys(String[] arr_s) {
+        // Keeps the configured order, trims each key and drops nulls, blanks and repeats, so the
+        // cursor never rotates onto a key that cannot succeed or onto the same key twice.
+        LinkedHashSet set0 = new LinkedHashSet();
+        if(arr_s != null) {
+            for(String s : arr_s) {
+                if(s == null) {
+                    continue;
+                }
+                String s1 = s.trim();
+                if(!s1.isEmpty()) {
+                    set0.add(s1);
+                }
+            }
+        }
+        return (String[])set0.toArray(new String[0]);
+    }
 }
